The export writer's per-page loop mixes two jobs: turning a recorded bitmap's pixels into an image, and laying that image out as a PDF page. The conversion should stand on its own, so the loop reads as plain PDF assembly and the output stays exactly the same.

Today each pass of the loop in `writeTo` does the same five steps before any PDF work starts. It reads the bitmap's width and height into `w` and `h`, allocates an int array, fills it with `getPixels`, creates a `TYPE_INT_ARGB` `BufferedImage`, and copies the pixels in with `setRGB`. Only after that does it build the `PDPage` and content stream. The stride comment and the page-box comment sit side by side in the loop body, so a reader has to separate pixel plumbing from page layout. The local `w` and `h` exist only to feed the conversion and the `PDRectangle`.

I want to move the conversion into a private static helper that takes a `Bitmap` and returns the filled `BufferedImage`. It uses no state of the shadow, so static fits. The loop then asks the image for its size when it builds the page box. I am not wrapping the whole page-writing step in a helper, because that would also pull the content stream and `document.addPage` out of the loop for little gain. The split that matters is between the Android bitmap and the AWT image. The stride comment moves with the `getPixels` and `setRGB` calls it explains. The page-box comment now has to speak of the image's pixel size, since `w` and `h` no longer exist in the loop.

The behaviour stays the same. The image is built as exactly `w` by `h`, so `image.getWidth()` and `image.getHeight()` equal the bitmap's dimensions. For a page started as 612 by 792, the loop today creates `new PDRectangle(612, 792)` from `w` and `h`. Afterwards the helper returns a 612 by 792 image and the rectangle is again 612 by 792. The pixel order and the white fill are untouched. Pages are still written in start order, and `drawImage` still places the image at the origin at its own size.

No caller notices anything. Pages are still started and written through the same overridden methods, so the existing share-order test keeps its shadow configuration unchanged. A useful check remains that a written document has one page per started page, with page sizes equal to the requested page sizes.

@@ -62,17 +62,10 @@
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (Bitmap page : pages) {
-                int w = page.getWidth();
-                int h = page.getHeight();
-                int[] pixels = new int[w * h];
-                // getPixels packs ARGB ints row by row with stride w. That is the same layout
-                // setRGB takes for TYPE_INT_ARGB, so pixels pass through unchanged.
-                page.getPixels(pixels, 0, w, 0, 0, w, h);
-                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                image.setRGB(0, 0, w, h, pixels, 0, w);
-                // The page box is w by h PDF units, the same as the bitmap's pixel size. The image
-                // drawn at the origin at its own size therefore fills the page exactly.
-                PDPage pdfPage = new PDPage(new PDRectangle(w, h));
+                BufferedImage image = toImage(page);
+                // The page box is as many PDF units as the image has pixels. The image drawn at
+                // the origin at its own size therefore fills the page exactly.
+                PDPage pdfPage = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
                 document.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
                     // The lossless encoding keeps drawn text and lines exact in the output.
@@ -83,6 +76,19 @@
         }
     }
 
+    /** Copies the bitmap's pixels into an ARGB image of the same size. */
+    private static BufferedImage toImage(Bitmap page) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels packs ARGB ints row by row with stride w. That is the same layout
+        // setRGB takes for TYPE_INT_ARGB, so pixels pass through unchanged.
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
+        return image;
+    }
+
     @Implementation
     protected void close() {
     }
